The privacy consent test covers only the happy path: consent is asked, given, one newer policy is prompted and the same version stays quiet afterwards. It would still pass if the app showed the "policy updated" prompt a single time ever, showed it before the user consents, or treated an older version as news. Please extend the scenario to cover a start whose consent question is left unanswered, a second policy update after the first was seen, and an announced version older than the seen one. All existing checks must stay, because this flow decides what users are told about their data.

The scenario today announces policy version 2, launches the splash screen, finds the consent dialog and goes straight on to agree. After the prompt for version 2 has been opened, it calls checkUpdate once more with the same announcement and expects no further prompt. Each of those steps is worth having, but together they describe one user who answers at once and one policy that changes exactly once.

The weakest spot is the closing check. It expects null from waitForStartedActivity(1500) after a repeated check, and two very different controllers satisfy that. One remembers that version 2 was seen and compares it with what the server announces. The other simply never prompts twice. With version 2 announced, both give a prompt the first time and null the second time, so the present lines cannot tell them apart. Announcing version 3 afterwards does: the first controller yields an intent for the prompt, the second yields null and fails the assertNotNull.

The opposite direction has the same gap. A controller that tests whether the announced version differs from the stored one, instead of whether it is higher, behaves correctly for 2 followed by 2. If the server goes back to announcing 2 after 3 was seen, that controller prompts with stale text. So I finish the scenario with version 2 announced over a local version of 3, and expect both no prompt and a getLocalVersion that is still 3. The second assertion matters on its own, because a silent step back to 2 would make version 3 look new again later.

Before consent, the present lines only confirm that isShowPrivacy is true and that the dialog exists. The class comment says that agreeing starts the SDK set-up which fetches the privacy config, so a prompt that arrives earlier would mean the set-up ran without consent. Since version 2 is announced before the first launch, leaving the dialog alone and waiting 1500 milliseconds for a prompt is a fair probe. I also want isShowPrivacy to stay true and getAgreedTime not to be positive at that point. That gives the later getAgreedTime check a real counterpart: today a value that was positive from the beginning would satisfy it.

A second launch without an answer then has to ask again, and that is the launch on which the scenario agrees. The first splash screen stays open beside it, which resembles a user who leaves and comes back. I look at its dialog before launching the next one, so the result does not depend on how consentDialog chooses between two open dialogs.

Separate test methods would read more neatly, but the consent store, the agreement cache and the update controller are all reached through getInstance, so their state may outlive a single method. The server rule probably resets what it needs to, yet I have not confirmed that, and a scenario that depends on method order would be worse than a longer one. Keeping one continuous flow also suits the subject: version 3 only means something after 2 was seen, and an older version only after 3 was.

Three announcements make the inline JSON too noisy to repeat, so the body moves into a small helper that takes the version, the date and the description. For version 2 with 2026-12-01 and "what changed" it builds the same text that is served now. Opening the prompt and checking its text and the local version also happens twice, so that becomes a helper as well, with the same assertions in the same order. Checking the text for version 3 as "changed again" catches a prompt that reuses the description from version 2.

Two assumptions about code elsewhere need checking. putData under the same name has to replace the earlier body, and checkUpdate has to ask the server afresh each time; both are probably true, since the existing repeated check only makes sense if a new request can happen. I give each later announcement a later updatedTime as well, including the older version, so that if the date plays any part in the decision it does not hide what the version number does. The version is then the only thing that argues against a prompt in the last step.

The cost is time. Every expected absence waits its full 1500 milliseconds, and there are three more of them, so a passing run takes roughly four and a half seconds longer. Shortening the wait would make the absence checks less convincing, because the request runs while the main looper is only idled between sleeps. I keep the 10000 millisecond allowance for the prompt that must appear, and put the controller's error message into that failure text, as the first prompt already does.

@@ -31,8 +31,9 @@
 
 /**
  * Privacy consent from program A's start (its App extends the library's BaseApp): the launcher asks on a first start,
- * agreeing is stored and starts the SDK set-up, which fetches the privacy config; a newer policy version announced there
- * opens the "policy updated" prompt once.
+ * and again while that question stays unanswered, with no policy prompt until then; agreeing is stored and starts the
+ * SDK set-up, which fetches the privacy config; every newer policy version announced there opens the "policy updated"
+ * prompt once, an older one never.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyConsentTest {
@@ -42,12 +43,18 @@
 
     @Test
     public void firstStartAsksAgreeIsStoredAndANewerPolicyIsPromptedOnce() throws Exception {
-        server.server().putData("privacy-config.json", ("{\"renewPrivacy\":1,\"updatedTime\":\"2026-12-01\",\"title\":\"t\","
-                + "\"updateDesc\":\"what changed\",\"privacyVersion\":\"2\"}").getBytes(StandardCharsets.UTF_8));
+        announcePolicy(2, "2026-12-01", "what changed");
         assertTrue(ConfigStore.getInstance().isShowPrivacy());
 
+        // left unanswered: no consent is stored, no policy prompt comes, and the next start asks again
+        SplashActivity unanswered = AppStart.launch();
+        assertNotNull("a first start asks for consent", AppStart.consentDialog(unanswered));
+        assertNull("no policy prompt before consent", waitForStartedActivity(1500));
+        assertTrue(ConfigStore.getInstance().isShowPrivacy());
+        assertFalse(PrivacyAgreeCache.getInstance().getAgreedTime() > 0);
+
         SplashActivity splash = AppStart.launch();
-        assertNotNull("a first start asks for consent", AppStart.consentDialog(splash));
+        assertNotNull("an unanswered question is asked again", AppStart.consentDialog(splash));
         AppStart.agree(splash);
         assertFalse(ConfigStore.getInstance().isShowPrivacy());
         assertTrue(PrivacyAgreeCache.getInstance().getAgreedTime() > 0);
@@ -56,16 +63,29 @@
         Intent prompt = waitForStartedActivity(10000);
         assertNotNull("policy update prompt; error " + PrivacyUpdateController.getInstance().getErrorMessage(), prompt);
 
-        PrivacyUpdateActivity update = Robolectric.buildActivity(PrivacyUpdateActivity.class, prompt).setup().get();
-        assertEquals("what changed", ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(2, PrivacyUpdateController.getInstance().getLocalVersion());
+        assertPromptShows(prompt, "what changed", 2);
 
         // agreed already: a second start asks no consent; the seen version is not prompted again
         SplashActivity second = AppStart.launch();
         assertNull(AppStart.consentDialog(second));
         assertEquals(HomeActivity.class.getName(), AppStart.nextScreen(second).getComponent().getClassName());
         PrivacyUpdateController.getInstance().checkUpdate(RuntimeEnvironment.getApplication());
-        assertNull(waitForStartedActivity(1500));
+        assertNull("a seen version is not prompted again", waitForStartedActivity(1500));
+
+        // the next newer version is prompted too, with its own text, and again only once
+        announcePolicy(3, "2026-12-15", "changed again");
+        PrivacyUpdateController.getInstance().checkUpdate(RuntimeEnvironment.getApplication());
+        Intent later = waitForStartedActivity(10000);
+        assertNotNull("next policy prompt; error " + PrivacyUpdateController.getInstance().getErrorMessage(), later);
+        assertPromptShows(later, "changed again", 3);
+        PrivacyUpdateController.getInstance().checkUpdate(RuntimeEnvironment.getApplication());
+        assertNull("the next version is prompted once", waitForStartedActivity(1500));
+
+        // a version older than the seen one is no update, whatever its date
+        announcePolicy(2, "2026-12-20", "stale");
+        PrivacyUpdateController.getInstance().checkUpdate(RuntimeEnvironment.getApplication());
+        assertNull("an older version is not prompted", waitForStartedActivity(1500));
+        assertEquals(3, PrivacyUpdateController.getInstance().getLocalVersion());
     }
 
     /** The next "policy updated" prompt started (other screens started meanwhile are passed over), or null. */
@@ -85,4 +105,18 @@
         }
         return null;
     }
+
+    /** Lets the server announce a policy version in the privacy config. */
+    private void announcePolicy(int version, String updatedTime, String description) throws Exception {
+        server.server().putData("privacy-config.json", ("{\"renewPrivacy\":1,\"updatedTime\":\"" + updatedTime
+                + "\",\"title\":\"t\",\"updateDesc\":\"" + description + "\",\"privacyVersion\":\"" + version + "\"}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Opens the prompt; it shows the announced description, and the announced version counts as seen. */
+    private static void assertPromptShows(Intent prompt, String description, int version) {
+        PrivacyUpdateActivity update = Robolectric.buildActivity(PrivacyUpdateActivity.class, prompt).setup().get();
+        assertEquals(description, ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(version, PrivacyUpdateController.getInstance().getLocalVersion());
+    }
 }
